The health-code card has no way to reload once it lands on "暂无数据". If the queryHealthCode request fails, or the returned status is missing or unknown, the user has to leave the screen and come back to try again. When the device is offline at open, only a toast appears and the card stays in its layout default, which looks like a real result. The card should show the no-data look in that case too. That look should invite a tap that queries again. A tap while a request is running should not start a second one.

Today the screen makes exactly one attempt. `initDate` loads the cached photo and calls `getDate`. `getDate` either posts the `queryHealthCode` request, or, when `IsWebCanBeUse.isWebCanBeUse` says there is no network, shows the `no_netwowk` toast and does nothing else. The reply comes back through `handlMessage` as message 101. On success it fills the name and tip and calls `change(bean.status)`. On failure it calls `change("3")` and toasts the error text. Nothing ever calls `getDate` again.

That leaves two dead ends. The first is the failure path. `change("3")` falls through to the last branch, which hides the tip row, paints the gray `bg_color_gray5` background, clears the icon and writes "暂无数据". The same branch is reached when a successful reply carries a `status` that is null or outside "0" to "2". In both cases the user sees "no data", and nothing on the screen lets them ask again. The route row is the only clickable thing.

The second dead end is the offline path. It never touches the card at all. So whatever text, background and icon the layout declares stay on screen, next to a toast that disappears after a moment. That is worse than "暂无数据", because it can look like a real answer.

What I want is small and tied to this screen's one request. The no-data look should become the single state from which a retry is offered. Tapping the status text in that state should run the query again. The offline case should also land in that state, so it becomes retryable in the same way.

I am choosing the status text as the tap target. It is the element that says "暂无数据", so it is where a user will look. I will change the fallback text to "暂无数据，点击刷新" so the affordance is visible rather than hidden.

I am wiring the click with `tvStatus.setOnClickListener` inside `initDate` rather than adding another `@OnClick`. The ButterKnife binding class for this activity exists in the source tree and binds only `lin_route` to `onViewClicked`. A new annotation would only take effect if that binding were regenerated. A plain listener works either way and leaves `onViewClicked` and the binding constructor exactly as they are.

For deciding when a retry is allowed, I could have tracked whether the last reply succeeded. That gets one case wrong: a successful reply with a null `status` shows no data but would count as "has data". So I am tying retry to what the card shows. `change` resets a `noDataShown` flag to false on entry, and only the fallback branch sets it back to true. The tap handler retries only when that flag is set. Statuses 0, 1 and 2 are real answers and should not be re-queried by a stray tap. Before the first reply the flag is still false, so an early tap does nothing.

Overlapping requests are the other risk. Each `AsyncTaskForPost` posts message 101 to `basehandler`. Repeated taps on a slow network would stack requests, and their replies would overwrite each other in whatever order they arrive. An `isLoading` flag handles this. `getDate` returns early when it is set, sets it just before executing the task, and `handlMessage` clears it as the first thing in case 101 on both the success and failure paths. I put the guard in `getDate` rather than only in the tap handler, so any future caller gets it too.

While a request runs, the card should not keep saying "点击刷新". So when `getDate` actually starts a request, it sets the status text to "加载中..." and clears the compound drawable. On first open this replaces the layout's default text for the short time before the reply. The background and tip row are left alone until `change` restyles them.

The offline branch now calls `change("3")` before the toast, giving it the same gray no-data look as a failed reply and setting `noDataShown`. It does not set `isLoading`, because no task was started. A later tap simply runs `getDate` again, and if the network is back, the request goes out.

Two examples. First, the device is offline when the screen opens. Today the user gets the toast and the layout's default status text and background, with no way forward. With the new code, the card turns gray, reads "暂无数据，点击刷新", shows no icon, and the toast appears. Once connectivity returns, a tap shows "加载中..." and posts the request. If the reply has `status` "1", the card shows the warn background, "体温预警", the warning icon and the tip row, and `noDataShown` goes back to false, so further taps are ignored.

Second, a successful reply with `status` null. Today that shows "暂无数据" and stays there. Now it shows "暂无数据，点击刷新", and a tap queries again. A second tap while that query is in flight hits the `isLoading` guard in `getDate` and returns without starting another task.

Some comments become false and need mending. The class header says a failed reply restyles the card, but says nothing about retrying. The note in `getDate` says that offline only a toast appears and the card keeps its layout state. The comments in `handlMessage` describe the no-data look. The fallback comment in `change` lists what that branch does. The Javadoc line for "其他" in `change` should mention that the status can be tapped. I am updating each of these to the new behaviour, and leaving the route row, the photo load and the request body untouched.

A test should pin down several things. A failure reply leaves `noDataShown` true and `isLoading` false. A tap in that state issues exactly one new request even when tapped twice quickly. A reply with status "0", "1" or "2" makes the tap a no-op. The offline path produces the fallback text "暂无数据，点击刷新" and the gray background instead of the layout default.

@@ -3,7 +3,8 @@
  * taken from the queryHealthCode reply. initDate loads the photo and posts the request; the reply
  * arrives in handlMessage as message 101, which fills the texts and calls change to restyle the
  * card for the status code. A failed reply still restyles the card, using code 3 so it falls to
- * the no-data look. Tapping the route row opens RouteActivity with type 1.
+ * the no-data look. Whenever the no-data look is shown, tapping the status text queries again;
+ * only one request runs at a time. Tapping the route row opens RouteActivity with type 1.
  */
 package com.example.commonapp.activity;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.lin_tip)
     LinearLayout linTip;
 
+    /** 请求进行中，避免重复请求 */
+    private boolean isLoading = false;
+    /** 当前显示暂无数据，可点击状态重新查询 */
+    private boolean noDataShown = false;
+
     @Override
     protected void handlMessage(Message message) {
         super.handlMessage(message);
@@ -58,16 +64,18 @@
         // carries an error text.
         switch (message.what) {
             case 101:
+                // The request is over either way, so a later tap may start a new one.
+                isLoading = false;
                 if (message.arg1 == 1) {
                     UserBean bean=(UserBean) message.obj;
                     tvName.setText(bean.userRealName);
                     tvTip.setText(bean.reasonContent);
                     // status picks the card style; a value outside 0 to 2, or null, gives the
-                    // no-data look.
+                    // no-data look, which can then be tapped to query again.
                     change(bean.status);
                 } else {
-                    // 3 matches no branch in change, so a failed request shows the no-data look
-                    // before the error toast.
+                    // 3 matches no branch in change, so a failed request shows the retryable
+                    // no-data look before the error toast.
                     change("3");
                     Constant.showToast(message.obj.toString());
                 }
@@ -81,18 +89,33 @@
         // The photo load does not wait for the request, so it is shown whether or not the request
         // succeeds.
         GlideUtil.loadImage(mContext, AppCache.get("photo"), imgPhoto);
+        // Tapping the status retries the query, but only while the no-data look is shown.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNoData();
+            }
+        });
         getDate();
     }
 
 
     private void getDate(){
-        // The request body is an empty map written as JSON; offline, only a toast appears and the
-        // card keeps its layout state.
+        // The request body is an empty map written as JSON. Only one request runs at a time, and
+        // while it runs the status reads as loading. Offline, the card falls to the no-data look,
+        // so it can be tapped to try again, and a toast appears.
+        if (isLoading) {
+            return;
+        }
         HashMap<String, Object> par = new HashMap<>();
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            isLoading = true;
+            tvStatus.setText("加载中...");
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             AsyncTaskForPost asyncTaskForPost = new AsyncTaskForPost("queryHealthCode",toJson(par), basehandler.obtainMessage(101),UserBean.class);
             asyncTaskForPost.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
+            change("3");
             Constant.showToast(R.string.no_netwowk);
         }
     }
@@ -103,13 +126,27 @@
     }
 
     /**
+     * 暂无数据时点击状态重新查询
+     */
+    private void retryIfNoData() {
+        // A real status (0 to 2) is not re-queried by a stray tap; a tap while a request is
+        // running is ignored by getDate.
+        if (!noDataShown) {
+            return;
+        }
+        getDate();
+    }
+
+    /**
      * 改变布局
      * 0 未见异常
      * 1 体温预警
      * 2 高温
-     * 其他 暂无数据
+     * 其他 暂无数据（点击状态可重新查询）
      */
     private void change(String id){
+        // Only the fallback branch marks the card as retryable.
+        noDataShown = false;
         // The literal is compared against id, so a null id reaches the last branch without
         // throwing; for example "1" shows the tip row, the warn background and the warning icon
         // left of the text.
@@ -129,12 +166,13 @@
             tvStatus.setText("体温高温");
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_healthcode_high),null,null,null);
         }else {
-            // The fallback clears the icon and uses a plain gray color as background; the tip row
-            // is shown only for codes 1 and 2.
+            // The fallback clears the icon, uses a plain gray color as background and invites a
+            // tap to query again; the tip row is shown only for codes 1 and 2.
             linTip.setVisibility(View.GONE);
             linAll.setBackgroundResource(R.color.bg_color_gray5);
-            tvStatus.setText("暂无数据");
+            tvStatus.setText("暂无数据，点击刷新");
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            noDataShown = true;
         }
     }
 
